The income details screen loads its rows only once, when it opens. If the phone is offline at that moment, or the request fails or times out, the user sees a toast saying to try again, but the screen offers no way to do that. The only option is to leave and reopen the category. Please add a Refresh action to the action bar that sends the request again. A repeated load must not leave rows from an earlier load on screen when the new reply has none. If a refresh fails, the rows already shown should stay in view.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable` and either calls `loadIncomeDetails()` or shows "Please check your internet connection and try again". The existing comment says so directly: the request is sent once and nothing retries it. Several failure paths in the error listener end in a toast that tells the user to try again, and so does the generic status failure. The screen itself gives no way to do that. The only handled action-bar item is the up arrow, which behaves as a back press. So the gap is real and belongs to this screen's own job. It is not a generic concern.

I want a Refresh action in the action bar. Adding a menu resource would mean a new file outside this class. Instead I build the item in code in `onCreateOptionsMenu`, using `menu.add` with an id constant and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when there is space. For the id I use `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in the existing switch. The refresh case returns `true` because the event is consumed. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected`, exactly as before.

The first load and the refresh must behave the same way. That means checking the network, showing the same toast text when it is down, and otherwise calling `loadIncomeDetails()`. I move that block out of `onCreate` into a small private method and call it from both places. The toast text stays character for character. The first load therefore still happens exactly once from `onCreate`, with the same outcome as today. I also rewrite the comment in `onCreate`, because "nothing retries it later" stops being true.

The harder part is what a second load does to the list. Today the success branch replaces `arrayList` with a fresh list only when `accounts` is non-empty. It sets a new adapter only after an account whose `classes` array is non-empty. On a first load that is harmless, because nothing is on screen yet. On a repeat load it becomes a bug. Suppose the first reply has two rows and the refresh returns success with `data` holding `"accounts": []`. The current lines would show the "No Data Found" toast while the two old rows stay in the RecyclerView, because nothing touches the adapter. The same happens when `data` is missing. It also happens when `accounts` holds `[{"classes": []}]`: there, `arrayList` is replaced with an empty list, but the old adapter, still holding the previous list, remains set.

To handle this, I add a private helper that resets `arrayList` to a new empty list and calls `RVIncomeDetails.setAdapter(null)`. The two "No Data Found" branches call it right before their toasts. After the loop over accounts, I call it again if `arrayList` is still empty. That covers the case where accounts exist but none has classes, and it still shows no toast, matching the present behaviour. On a first load each of these calls is effectively a no-op, because no adapter was ever set. So the first-load results stay the same apart from the list reference.

I deliberately do not clear the list on failures: a non-success status, a `JSONException`, or any Volley error. A server that answers with a real "success" but no rows is telling the truth about the data. A timeout or a dropped connection says nothing about the data. Wiping good rows because of a network blip would make Refresh worse than not refreshing. With the new lines, a refresh that times out keeps the earlier rows and shows "Connection TimeOut! Please check your internet connection.", and the user can tap Refresh again. The offline path behaves the same way. It shows the connectivity toast and leaves the list alone, because `loadIncomeDetails()` is never reached.

One alternative the code suggests is clearing the list at the start of every refresh, before the request goes out. That is simpler, but it has the drawback just described: any failed refresh would leave an empty screen. Another option is pull-to-refresh, which needs a SwipeRefreshLayout in the layout. That reaches beyond this class, and the action-bar route fits the existing `onOptionsItemSelected` pattern.

Concurrency is mostly handled already. `loadIncomeDetails()` shows an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It stays up until one of the two listeners dismisses it, and it is modal, so the Refresh item probably cannot be tapped again while a request is in flight. Each call builds its own `RequestQueue` and stops it in the finished listener, so repeated refreshes do not accumulate running queues. The retry comment about 30000 ms and 60000 ms is unaffected, so I add no loading flag.

Several comments go stale and need mending. The class header says every non-success outcome "leaves the list empty", which is no longer accurate after a refresh. I rewrite that sentence to say that a success reply without rows clears the list, that errors keep earlier rows, and that a Refresh action re-sends the request. The javadoc on `arrayList` says it is swapped only for a non-empty accounts array. It now also becomes empty when a reply has no rows. The in-loop comment ends with "If no account has classes, no adapter is set", which I change to say the list is cleared instead.

Take two examples. First, a first load whose reply has one account with classes `[{"class":"A","amount":"100","paid":"60","balance":"40","day_collected":"5"}]`. It produces one row, both before and after the change. Second, tapping Refresh when the server now returns `{"status":"success","data":{"accounts":[]}}`. Today this cannot happen, because there is no way to reload. With the new lines it shows "No Data Found" and the RecyclerView has no adapter, so the row with class "A" is gone. If the same refresh instead returned `{"status":"error"}`, the "Something went wrong" toast appears and row "A" stays.

The tests should pin down several things. The action bar exposes an item titled "Refresh". Selecting it with a network available sends a second GET to the same URL and with the same Authorization header. Selecting it offline shows the connectivity toast and sends nothing. A success reply with an empty accounts array after a populated load leaves the RecyclerView with no adapter. A success reply whose accounts all have empty classes also leaves it with no adapter. A failed refresh keeps the adapter and its item count from the previous load. The existing test opens this activity from the accounting screen. That path only runs `onCreate`, which still loads once, so it should keep getting the same screen.

Nothing here changes the request itself: the URL built from `STAFFINCOMECATEGORY` and `category_id`, the header format, the retry policy, and the toast texts all stay as they are. The feature is entirely client-side behaviour around when the request is sent and what happens to the rows already on screen.

@@ -4,7 +4,9 @@
  * one authorised GET through a throw-away Volley queue, behind a progress dialog. On a "success"
  * reply it takes the "classes" entries of every account as one row each and hands them to
  * IncomeDetailsAdapter. Every other outcome (no network, empty data, a bad status, parse or
- * transport failure) ends in a toast and leaves the list empty.
+ * transport failure) ends in a toast. A success reply without rows clears the list, while the
+ * other failures keep whatever rows an earlier load put there. A Refresh action in the action bar
+ * sends the request again.
  */
 package com.gartaro.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,10 +60,16 @@
 
     /**
      * Holds the rows last handed to the adapter; it is swapped for a fresh list when a reply has a
-     * non-empty accounts array.
+     * non-empty accounts array, and emptied when a success reply yields no rows.
      */
     private ArrayList<IncomeDetailsModel> arrayList = new ArrayList<>();
     private RecyclerView RVIncomeDetails;
+
+    /**
+     * Id of the action-bar item that sends the request again; it is created in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         RVIncomeDetails.setLayoutManager(layoutManager);
 
-        // The request is sent once, from onCreate only; without a network it shows a toast and
-        // nothing retries it later.
-        if (NetworkUtil.isNetworkAvailable(IncomeDetailsActivity.this)) {
-            loadIncomeDetails();
-        } else {
-            Toast.makeText(this, "Please check your internet connection and try again" , Toast.LENGTH_SHORT).show();
-        }
+        // The request is sent once from onCreate; without a network it shows a toast, and the
+        // Refresh action in the action bar sends it again whenever the user asks.
+        refreshIncomeDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -98,8 +110,33 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // The refresh action repeats the same check and request as the first load.
+            case MENU_REFRESH:
+                refreshIncomeDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the income request when a network is available, otherwise shows the connectivity
+     * toast. Rows already on screen stay until a reply replaces or clears them.
+     */
+    private void refreshIncomeDetails() {
+        if (NetworkUtil.isNetworkAvailable(IncomeDetailsActivity.this)) {
+            loadIncomeDetails();
+        } else {
+            Toast.makeText(this, "Please check your internet connection and try again" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list on screen, so a success reply without rows does not leave the rows of an
+     * earlier load in view.
+     */
+    private void clearIncomeDetails() {
+        arrayList = new ArrayList<>();
+        RVIncomeDetails.setAdapter(null);
     }
 
     private void loadIncomeDetails() {
@@ -160,15 +197,20 @@
                                         // The adapter is rebuilt after each account that has
                                         // classes, over the same growing list, so the one set last
                                         // shows the rows of all accounts. If no account has
-                                        // classes, no adapter is set and no toast appears.
+                                        // classes, the list is cleared and no toast appears.
                                         IncomeDetailsAdapter adapter = new IncomeDetailsAdapter(IncomeDetailsActivity.this,arrayList);
                                         RVIncomeDetails.setAdapter(adapter);
                                     }
                                 }
+                                if (arrayList.isEmpty()) {
+                                    clearIncomeDetails();
+                                }
                             } else {
+                                clearIncomeDetails();
                                 Toast.makeText(IncomeDetailsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            clearIncomeDetails();
                             Toast.makeText(IncomeDetailsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
